The welcome screen handles its HTTP 451 and 410 error dialogs loosely. A second error of either kind while a dialog is open puts another dialog on top, so the user has to answer the same question twice. If the activity is recreated, for example on rotation, the open dialog disappears and the choice to log out or open the link goes with it. At most one of these dialogs should be open, a deleted account should take precedence over an issue notice, and an unanswered dialog should return after recreation. Texts, buttons and their actions stay unchanged.

Both dialogs on this screen are fire and forget today. showIssueDialog calls buildErrorDialog(errorResponse).show() and drops the AlertDialog that comes back, and the 410 branch of showErrorResult ends its builder chain with .show() and also ignores the result. The activity therefore has no reference through which it could ask whether a dialog is open, close it, or describe it for later. Stacking and loss on recreation both follow from that one gap, so I treat them as one problem.

The issue path does look guarded, because showIssueDialog first asks isDialogAbsent("ConfirmationDialog"). That check goes by a tag, and the AlertDialog from buildErrorDialog is shown with a plain show() that gives it no tag. The function probably looks for a dialog fragment, so it cannot notice the dialog this screen opened itself. The 410 branch has no check at all.

Take two 451 responses in a row, both with the first message "Confirm your details" and the same link. Under the present lines, isDialogAbsent probably returns true both times, so two identical dialogs are shown and the user has to close both. With the new code, the first response becomes an ErrorPrompt.Issue with that message and link, and the second becomes an equal one. shouldShowPrompt then returns false and the single dialog stays as it is.

Now take a 410 followed by a rotation. Today the account dialog is attached to the old activity, which is destroyed with the dialog still open. The platform reports a leaked window and nothing brings the question back. The error probably is not delivered again either, which I still have to check in the base class. With the new code, onSaveInstanceState writes the kind "account_deleted", onDestroy dismisses the old window, and the new instance shows the same question with the same yes and no buttons.

The centre of the design is a small description of what is being asked, the private sealed class ErrorPrompt. Issue carries the message and the link, and AccountDeleted carries nothing, because its texts are resources. Since Issue is a data class, comparing two errors is plain equality. Since it holds only nullable strings, it goes into a Bundle without requiring anything of IssueErrorResponse, and I do not know whether that class can be parceled.

I considered turning the dialogs into DialogFragments, which the tag check hints at. The fragment manager would restore them, but both dialogs call logoutAndRedirect(urlBuilder) from the activity, and a fragment would need its own route to that call and to openInCustomTab. It would also have to reproduce the two different builders. Keeping the AlertDialog and saving its input is a smaller step and leaves the look of both dialogs alone.

Keeping the pending error in AuthViewModel is the other obvious option. It would survive rotation, but not the death of the process while the user is in another app, and it would put a matter of this screen into a class that other code may use. Saved instance state covers both cases and stays inside the activity.

The precedence rule needs a decision, because 451 and 410 can arrive close together. A deleted account makes an issue notice pointless, so AccountDeleted replaces an open Issue, and an Issue arriving while AccountDeleted is open is ignored. That also keeps the non-cancelable dialog from being closed by anything except an answer or the end of the activity. A different Issue replaces the open one, since the newest message is what the user would see on top today.

To know whether a dialog is still open, I rely on isShowing and not on a dismiss listener. Dialog posts its dismiss callback as a message, so when one dialog replaces another, the callback of the old dialog would run after the fields already describe the new one, and it would need an identity check to avoid clearing them. isShowing becomes false as soon as the dialog is dismissed. visibleErrorPrompt therefore combines the stored prompt with isShowing, and a closed dialog counts as absent without any cleanup.

The same property decides what is saved. If the user closes the issue dialog with back and then rotates, visibleErrorPrompt is null and nothing is written, so an answered dialog does not come back. If the message or the link is null, putString and getString carry the null through. The restored dialog then receives the same values as the first one, and a null link still reaches openInCustomTab as it does now.

Restoring happens in onCreateContent, after bindCustomTabsService and just before handleDeepLink. Showing an AlertDialog at that stage is allowed, because the activity already has its window token. Doing it before the deep link matters, because an error caused by the redirect should meet the restored dialog and go through the same precedence rule. An unknown kind in the Bundle gives null and shows nothing.

In onDestroy the dialog is dismissed before the connection is unbound, which removes the window leak. It does not harm the saved state, because during a recreation onSaveInstanceState runs before onDestroy. The path where the activity simply finishes also passes through here, and there the dialog should go away for good.

I leave the isDialogAbsent check in showIssueDialog, since a dialog with that tag may come from the base class and the issue notice should probably still yield to it. Both button handlers of the issue dialog, the yes and no handlers, the string resources and the cancelable settings keep their present values. The notification poster creates an Intent for WelcomeActivity and the startup view model refers to its class, and neither is affected, because everything new is private to the activity or stored in its own state.

Tests should pin down the order of errors and the recreation. Two equal 451 results leave one dialog, a 451 followed by a 410 leaves only the account question, and a 410 followed by a 451 leaves the account question untouched. Recreating the activity with an issue dialog open must bring back the same message and a confirm button with the same link. Recreating it after the dialog is closed must show none. A 451 that arrives after an earlier dialog was closed must open a new one, even with identical content.

@@ -4,7 +4,8 @@
  * arrives, a Custom Tab opens the sign-in URL that SessionManager builds from the response's
  * clientId. The sign-in redirect comes back as a deep link and is passed to the ViewModel. When a
  * navigation target arrives, the next activity starts and the pending notification extra is
- * forwarded to it. HTTP 451 and 410 errors get their own dialogs, and the Custom Tabs service is
+ * forwarded to it. HTTP 451 and 410 errors get their own dialogs. At most one of them is open at a
+ * time, and an open one is shown again after the activity is recreated. The Custom Tabs service is
  * bound in onCreateContent and unbound in onDestroy.
  */
 package ru.telralor.ed.app.ui.welcome
@@ -60,6 +61,21 @@
      */
     private var chromeConnection: CustomTabsServiceConnection? = null
     private var ready = false
+    /**
+     * The error dialog that was shown last. It may already be closed, so visibleErrorPrompt has to
+     * be asked whether the user still sees it.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The error for which errorDialog was built.
+     */
+    private var errorPrompt: ErrorPrompt? = null
+    /**
+     * The error the user is being asked about right now, or null when no error dialog is open.
+     * isShowing turns false as soon as a dialog is dismissed, so no dismiss listener is needed.
+     */
+    private val visibleErrorPrompt: ErrorPrompt?
+        get() = errorPrompt?.takeIf { errorDialog?.isShowing == true }
     /** ViewModel */
     private val viewModel by viewModel<AuthViewModel>()
     /**
@@ -84,15 +100,7 @@
     /**
      * Создание информационного диалога
      */
-    private fun buildErrorDialog(errorResponse: IssueErrorResponse): AlertDialog {
-        // The dialog body shows only the first error message of the response, even when the
-        // response carries several.
-        val errorMessage = errorResponse.getFirstErrorMessage()
-        val additionalInfo = errorResponse.additionalInfo
-        // The link may be null when additionalInfo is absent, and it is passed to openInCustomTab
-        // unchanged.
-        val additionalInfoLink = additionalInfo?.url
-
+    private fun buildIssueDialog(prompt: ErrorPrompt.Issue): AlertDialog {
         // Layout для диалога
         val confirmationDialogLayout = LayoutInflater
             .from(this)
@@ -110,7 +118,7 @@
         titleView.setTextOrHide(getString(R.string.error))
         // Тело
         val bodyView = confirmationDialogLayout.findViewById<AppCompatTextView>(R.id.tvMessage)
-        bodyView.setTextOrHide(errorMessage)
+        bodyView.setTextOrHide(prompt.message)
         // Дополнительно
         confirmationDialogLayout.findViewById<LinearLayout>(R.id.llButtons).show()
         // Кнопка выйти
@@ -123,10 +131,68 @@
         // Кнопка узнать
         confirmationDialogLayout.findViewById<AppCompatButton>(R.id.btnConfirm).apply {
             text = getString(R.string.btn_open_link)
-            setOnClickListener { openInCustomTab(additionalInfoLink) ; confirmationDialog.dismiss() }
+            // The link may be null, and it is passed to openInCustomTab unchanged.
+            setOnClickListener { openInCustomTab(prompt.link) ; confirmationDialog.dismiss() }
         }
 
         return confirmationDialog
+    }
+
+    /**
+     * Создание диалога об удалённом аккаунте
+     */
+    private fun buildAccountDeletedDialog(): AlertDialog {
+        // The dialog is not cancelable, so it stays open until the user picks an answer.
+        return AlertDialog.Builder(this, R.style.AlertDialog_Theme)
+            .setCancelable(false)
+            .setMessage(R.string.account_deleted_enter)
+            .setPositiveButton(R.string.yes) { _, _ -> logoutAndRedirect(urlBuilder) }
+            // AlertDialog closes itself after either button, so "no" has nothing else to do.
+            .setNegativeButton(R.string.no) { _, _ -> }
+            .create()
+    }
+
+    /**
+     * Decides whether a new error gets a dialog, given the one the user sees now.
+     */
+    private fun shouldShowPrompt(prompt: ErrorPrompt): Boolean {
+        val visiblePrompt = visibleErrorPrompt
+        return when (visiblePrompt) {
+            // No error dialog is open.
+            null -> true
+            // Nothing matters more than a deleted account, so this question waits for its answer.
+            ErrorPrompt.AccountDeleted -> false
+            // An open issue dialog gives way to any other error, but not to a repeat of itself.
+            else -> visiblePrompt != prompt
+        }
+    }
+
+    /**
+     * Shows the dialog for the error. Every 451 and 410 dialog of this screen is opened here, so
+     * there is never more than one of them.
+     */
+    private fun showErrorPrompt(prompt: ErrorPrompt) {
+        if (!shouldShowPrompt(prompt)) return
+
+        // The previous dialog is closed before the new one opens. Dismissing a dialog that is
+        // already closed does nothing.
+        errorDialog?.dismiss()
+        errorPrompt = prompt
+        errorDialog = when (prompt) {
+            is ErrorPrompt.Issue -> buildIssueDialog(prompt)
+            ErrorPrompt.AccountDeleted -> buildAccountDeletedDialog()
+        }.also { it.show() }
+    }
+
+    /**
+     * Opens the error dialog that was still unanswered when the previous instance of the activity
+     * saved its state.
+     */
+    private fun restoreErrorPrompt(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getBundle(STATE_ERROR_PROMPT)
+            ?.let { ErrorPrompt.fromBundle(it) }
+            ?.also { showErrorPrompt(it) }
     }
 
     /**
@@ -284,9 +350,18 @@
     }
 
     private fun showIssueDialog(errorResponse: IssueErrorResponse) {
-        // A new issue dialog is built only when isDialogAbsent reports no dialog under the
-        // "ConfirmationDialog" tag.
-        if(isDialogAbsent("ConfirmationDialog")) buildErrorDialog(errorResponse).show()
+        // The issue gives way to a dialog under the "ConfirmationDialog" tag. The dialogs opened
+        // by showErrorPrompt have no tag, so showErrorPrompt checks for them itself.
+        if(isDialogAbsent("ConfirmationDialog")) {
+            val issue = ErrorPrompt.Issue(
+                // Only the first error message of the response is shown, even when the response
+                // carries several.
+                message = errorResponse.getFirstErrorMessage(),
+                // The link is null when additionalInfo is absent.
+                link = errorResponse.additionalInfo?.url
+            )
+            showErrorPrompt(issue)
+        }
     }
 
     override fun showErrorResult(result: ElectricityIndicationState) {
@@ -297,13 +372,8 @@
             showIssueDialog(result.response)
             return
         } else if(result is ElectricityIndicationState.HttpErrorState && result.code != null && result.code == 410) {
-            // Account deleted error
-            AlertDialog.Builder(this, R.style.AlertDialog_Theme)
-                .setCancelable(false)
-                .setMessage(R.string.account_deleted_enter)
-                .setPositiveButton(R.string.yes) { _, _ -> logoutAndRedirect(urlBuilder) }
-                .setNegativeButton(R.string.no) { _, _ -> }
-                .show()
+            // Account deleted error. It replaces an issue dialog that is still open.
+            showErrorPrompt(ErrorPrompt.AccountDeleted)
             return
         }
         super.showErrorResult(result)
@@ -322,6 +392,9 @@
         setupTermsLinks()
         // Подключение CustomTabs
         bindCustomTabsService()
+        // Восстановление диалога ошибки. It comes before the deep link, so that an error caused by
+        // the redirect is weighed against the restored dialog.
+        restoreErrorPrompt(savedInstanceState)
         // Обработка диплинка
         handleDeepLink(intent)
     }
@@ -338,7 +411,20 @@
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is saved, so an answered one does not come back after
+        // the activity is recreated.
+        visibleErrorPrompt?.also {
+            outState.putBundle(STATE_ERROR_PROMPT, it.toBundle())
+        }
+    }
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Its content is already
+        // in the saved state if the activity is being recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorPrompt = null
         // The connection is set to null after unbinding, so the same connection is not unbound a
         // second time.
         chromeConnection?.also {
@@ -348,5 +434,67 @@
         super.onDestroy()
     }
 
-    companion object
+    /***********
+     * ERROR PROMPT
+     **********/
+
+    /**
+     * The error that a dialog asks the user about. It holds plain values instead of the server
+     * response, so it can be written to the saved state and compared with another error.
+     */
+    private sealed class ErrorPrompt {
+
+        /**
+         * HTTP 451: a message with a logout button and a button that opens the link.
+         */
+        data class Issue(val message: String?, val link: String?) : ErrorPrompt()
+
+        /**
+         * HTTP 410: the account is deleted. All texts come from resources, so there is no data.
+         */
+        object AccountDeleted : ErrorPrompt()
+
+        /**
+         * Packs the error for the saved state. fromBundle reads the same keys.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Issue -> {
+                    bundle.putString(KEY_KIND, KIND_ISSUE)
+                    bundle.putString(KEY_MESSAGE, message)
+                    bundle.putString(KEY_LINK, link)
+                }
+                AccountDeleted -> bundle.putString(KEY_KIND, KIND_ACCOUNT_DELETED)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_LINK = "link"
+            private const val KIND_ISSUE = "issue"
+            private const val KIND_ACCOUNT_DELETED = "account_deleted"
+
+            /**
+             * Returns null for an unknown kind, and then no dialog is restored.
+             */
+            fun fromBundle(bundle: Bundle): ErrorPrompt? {
+                return when (bundle.getString(KEY_KIND)) {
+                    KIND_ISSUE -> Issue(
+                        message = bundle.getString(KEY_MESSAGE),
+                        link = bundle.getString(KEY_LINK)
+                    )
+                    KIND_ACCOUNT_DELETED -> AccountDeleted
+                    else -> null
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Key of the unanswered error dialog in the saved state */
+        private const val STATE_ERROR_PROMPT = "welcome_error_prompt"
+    }
 }
